On the phone field with OTP verification, the keyboard's action key has no connection to verifying. After typing a number, the user has to leave the keyboard and tap the small verify button. Let the keyboard itself start verification: when a number is entered and verification is available, its action key should offer to send and behave as a tap on the verify button does, closing the keyboard as well. A hardware Enter key should do the same, once per press. When the field is empty, disabled, already verified or counting down, the key should keep its ordinary behaviour.

The constructor binds the views and calls `initErrorView`, and nothing there tells `mTextFieldEt` what its keyboard action means. The platform therefore decides: for a single-line field it moves to the next field or closes the keyboard, depending on the layout. Someone who has just typed a phone number and presses that key is taken away from the field without the number being verified. The verify button is then the way in, and it means a second target on a screen that is half covered by the keyboard.

The behaviour I want already exists in one piece. `handleVerifyTvClick` is public, and the view binding calls it when the button is tapped. The keyboard route should call that same method and not repeat any of its decisions, so whatever a tap does for a blocked action or an exhausted number of attempts happens for the key as well. I leave its signature and body alone.

What needs care is when the key should take this role. If I claimed it permanently, an empty phone field would become a trap: the user presses the key to move on, and nothing happens. A phone number may well be optional on some forms, so the takeover has to be conditional. I want one predicate, `canStartVerification`, which holds only when there is a field state, the input is enabled, no countdown is running, the number is not yet verified and the stored value is not empty.

I considered asking `mVerifyTv.isEnabled()` instead, since the button already carries some of this. But `updateEnabledState` switches inputs on and off from read-only and disabled alone, so between full refreshes the button's flag may say more than it should about a verified or counting-down field. It also probably says nothing about an empty number. Reading the field state directly avoids depending on which method touched the button last.

The label on the key matters as much as the handling. The action is part of the view's IME options, so `updateKeyboardAction` puts `IME_ACTION_SEND` there while the predicate holds and restores the layout's own options otherwise. I record those options once in the constructor, right after the views are bound, because a recycled holder must not mistake its own earlier change for the layout's wish. Only the action bits are swapped, through `IME_MASK_ACTION`, so any flags set in the layout survive.

Take a layout that asks for the next action, value 5, and a stored value of "5551234" in an enabled, unverified field. Today the options stay 5, the key reads as next, and pressing it moves the focus on. With the new code the options become 5 with its action bits cleared, combined with 4, which gives 4. The key offers to send, the keyboard closes, and `handleVerifyTvClick` runs once. If the layout had also set the flag 0x10000000, the result would be 0x10000004, with the flag intact.

With the same layout and an empty value the predicate is false, so the options are 5 both before and after. The listener receives the next action, sees that it is neither the send action nor an Enter key, and returns false. The platform then moves the focus exactly as it does today.

The options have to be refreshed wherever the predicate's inputs can change. The end of `updateVerifyButton` is the natural spot for the verified and countdown flags, since that method already brings the button in line with them. `updateEnabledState` needs its own call, because a field that is enabled again would otherwise keep the old key until the next keystroke. Typing is the third source, so `afterTextChanged` refreshes too. I place that call after the comparison with the stored value and not inside it: if some code stores a value first and then writes the same text into the view, the comparison finds them equal, and the key would be left stale.

Calling this on every keystroke sounds expensive, but the method returns early when the options already match. The only real work is at the transitions, such as the first digit or deleting the last one. At those moments a keyboard that is already open will not notice the new options by itself, so a focused field also needs `restartInput`. That is a light reset for a phone keyboard, which normally has no composing text to lose. I skip it when the field is not focused, since the options are read afresh once the keyboard attaches.

The listener itself can be installed once in the constructor. Unlike the watcher it never has to be detached while text is being set, and its predicate tolerates a missing field state, so nothing goes wrong before the first bind. `setOnEditorActionListener` does replace any listener set earlier. I don't expect the base class to set one, but that should be checked.

Hardware Enter takes a slightly different path. The platform hands the listener a key event with a null action id, first for the press and then, if the press was consumed, for the release. The release must be consumed as well. Otherwise, if sending has just started a countdown, the predicate would be false by then and the platform would shift the focus. So the release returns true before the predicate is consulted. A held key repeats, and only a repeat count of zero starts verification; later repeats reach neither `hideKeyboard` nor the click handler.

The listener asks the predicate again at the moment of the press and does not trust the label. The outcome of verification reaches this holder from the field class through `onOtpVerified`, and that call probably leads to a refresh. If it doesn't, the key might still read send on a verified number, but pressing it would fall through to the platform instead of sending a second code.

Closing the keyboard is a deliberate difference from a tap. Once the listener returns true, the platform leaves the keyboard open, and it could cover the message or the verification screen that follows. I hide it before calling the handler, so that anything opened by the handler can claim the keyboard for itself without a late hide request taking it away. Focus stays where it is, and the blur validation is not triggered by this step.

A test should pin the options and the calls separately. With a non-empty value the action bits equal `IME_ACTION_SEND`; after clearing the text, verifying, starting a countdown or disabling the field, a refresh brings back the recorded options, flags included. The send action in an eligible field should publish one event at most, and a press, two repeats and a release of Enter should also reach the handler exactly once. For an empty field the listener should return false for both the next action and an Enter press. One more case binds the same holder to an eligible field and then an empty one, to prove that recycling leaves no send key behind.

@@ -16,7 +16,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.util.Linkify;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -78,6 +81,12 @@
     private TextChangeWatcher textWatcher;
     private boolean isWatchingText = false;
 
+    /**
+     * The IME options the layout gave the text field. updateKeyboardAction goes back to them
+     * whenever verification cannot be started from the keyboard.
+     */
+    private final int defaultImeOptions;
+
     public PhoneTextOTPViewHolder(View itemView, Fragment fragment) {
         super(itemView, fragment);
 
@@ -87,6 +96,9 @@
         ButterKnife.bind(this, itemView);
 
         initErrorView(context, mErrorTv);
+
+        this.defaultImeOptions = mTextFieldEt.getImeOptions();
+        mTextFieldEt.setOnEditorActionListener(new VerifyActionListener());
     }
 
     /**
@@ -208,6 +220,53 @@
         }
 
         mVerifyTv.setText(verifyText);
+
+        updateKeyboardAction();
+    }
+
+    /**
+     * True when the keyboard may start verification: the field is bound, enabled and filled in,
+     * and the number is neither verified nor waiting for a countdown.
+     */
+    private boolean canStartVerification() {
+        return fieldState != null
+                && mTextFieldEt.isEnabled()
+                && !fieldState.isCountingDown()
+                && !fieldState.isVerified()
+                && !TextUtils.isEmpty(fieldState.getValue());
+    }
+
+    /**
+     * Offers "send" on the keyboard while verification can be started, and the layout's own
+     * action otherwise. Only the action bits change, so flags set in the layout are kept.
+     */
+    private void updateKeyboardAction() {
+        int imeOptions = defaultImeOptions;
+
+        if (canStartVerification()) {
+            imeOptions = (defaultImeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND;
+        }
+
+        if (mTextFieldEt.getImeOptions() == imeOptions) return;
+
+        mTextFieldEt.setImeOptions(imeOptions);
+
+        // A keyboard that is already open only picks up new options after a restart.
+        InputMethodManager inputMethodManager = getInputMethodManager();
+        if (inputMethodManager != null && mTextFieldEt.isFocused()) {
+            inputMethodManager.restartInput(mTextFieldEt);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = getInputMethodManager();
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mTextFieldEt.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
@@ -308,6 +367,8 @@
             disableInputs();
         }
 
+        updateKeyboardAction();
+
         applyValidationState(fieldStatus);
     }
 
@@ -460,6 +521,9 @@
             if (fieldState.getValue() == null || !fieldState.getValue().equals(s.toString())) {
                 fieldState.setValue(s.toString());
             }
+
+            // Outside the comparison, as the value may have been stored before the text was set.
+            updateKeyboardAction();
         }
     }
 
@@ -525,6 +589,34 @@
     }
     //endregion
 
+    //region KEYBOARD ACTION
+    class VerifyActionListener implements TextView.OnEditorActionListener {
+        /**
+         * Treats the keyboard's send action and a hardware Enter key as a tap on the verify
+         * button. Returning false leaves the key to the platform, e.g. to move to the next field.
+         */
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+            if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) return false;
+
+            // The release is only reported after a consumed press, so it is consumed as well.
+            if (isEnterKey && event.getAction() == KeyEvent.ACTION_UP) return true;
+
+            if (!canStartVerification()) return false;
+
+            // A held Enter key repeats; only the first press starts verification.
+            if (event == null || event.getRepeatCount() == 0) {
+                hideKeyboard();
+                handleVerifyTvClick();
+            }
+
+            return true;
+        }
+    }
+    //endregion
+
     private void applyValidationState(FieldStatus fieldStatus) {
         if (fieldStatus == null) return;
 
